The console filter only knows a hard-coded list of keywords. Whenever some other part of the program starts producing noisy console output, the only way to hide it is to edit that list and rebuild. Callers should be able to register further keywords at runtime, withdraw the ones they registered, and see which keywords are currently active. The built-in entries must stay in force and must not be removable. A blank keyword, which would silence nearly everything, should be refused. Registration should work whether the filter is installed before or after it.

Today `FILTER_KEYWORDS` is a private static final `HashSet` built from a fixed `Arrays.asList`. `shouldFilter` trims the message and walks that set, dropping the message if any entry matches. Nothing outside the class can change which messages are suppressed. Each new source of console noise therefore means editing the list itself. A module that knows its own chatter, for example a component that prints "TRACE:" lines, has no way to silence it from where it lives.

I want a small public surface next to `install`. It should let a caller add a keyword, remove a keyword it added earlier, clear all runtime keywords, and get a read-only snapshot of what is active. The header comment currently says "a fixed set of keywords". That becomes false, so I rewrite it to describe the built-in set plus the keywords registered at runtime.

The obvious shortcut is to make `FILTER_KEYWORDS` mutable and add to it directly. I reject that for two reasons. First, a plain `HashSet` is not safe to change while another thread is inside the `for` loop in `shouldFilter`, and console output comes from many threads, including UI threads that call println. Second, mixing runtime entries into the built-in set would make `removeFilterKeyword("DEBUG:")` able to switch off a built-in filter. The task rules that out. So `FILTER_KEYWORDS` stays exactly as it is, and a second set, `CUSTOM_FILTER_KEYWORDS`, holds the runtime entries. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Iteration over that is weakly consistent and never throws `ConcurrentModificationException`, so a registration that races with a println at worst decides whether that one message is filtered. This needs the imports for `Collections` and `ConcurrentHashMap`.

Matching has to be identical for both sets, so I move the loop into a helper `containsAny(text, keywords)` inside `FilteringPrintStream`. `shouldFilter` then checks the built-in set first and the custom set second. I keep the existing `startsWith || contains` test unchanged inside the helper. It is redundant, since `contains` already covers `startsWith`, but I am not changing how matching works. The null guard in `shouldFilter` stays, so `print((String) null)` still reaches the delegate.

The custom set is a static field of the outer class, not state of the wrapper. That makes registration independent of `install`. A keyword added before `install` is honoured as soon as the wrapper is in place. A keyword added after `install` takes effect on the next print without re-wrapping anything. `install` itself is untouched and still refuses to wrap a `FilteringPrintStream` twice.

Validation gets its own helper, `requireUsableKeyword`. It throws `IllegalArgumentException` for null or blank input. An empty keyword would match every message, because `contains("")` is always true. A keyword of only spaces would match nearly every multi-word message. Both are far more likely to be mistakes than intent. I deliberately do not trim the keyword before storing it. The built-in list contains "DEBUG " and "Spielerbild " with meaningful trailing spaces, so a caller-supplied trailing space must survive as well. Matching stays case-sensitive, as the javadoc on `FILTER_KEYWORDS` states. I add a sentence there saying runtime entries are matched the same way.

`addFilterKeyword` returns a boolean, following the `Set.add` convention. It returns false if the keyword is already a built-in entry, so the custom set never duplicates a built-in, and false if it was already registered. `removeFilterKeyword` also returns a boolean. For null it returns false instead of throwing, since removing nothing is harmless. It only touches the custom set, so asking to remove "DEBUG:" simply returns false and the built-in filter keeps working. `clearCustomFilterKeywords` empties only the runtime set.

`getFilterKeywords` copies both sets into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable snapshot that cannot be used to modify either internal set, and later registrations do not show up in an older snapshot.

Two examples show the behaviour. Today `System.out.println("TRACE: table rebuilt")` after `install` reaches the delegate, because no built-in keyword occurs in "TRACE: table rebuilt". After `addFilterKeyword("TRACE:")` returns true, `containsAny` finds "TRACE:" in the custom set and the message is dropped. After `removeFilterKeyword("TRACE:")` returns true, the same message passes again. Second example: `println("  [ui] DEBUG: x")` is dropped both before and after the change, via the built-in "DEBUG:" entry. `removeFilterKeyword("DEBUG:")` returns false and does not alter that outcome.

Some things stay out of scope. The overloads the wrapper does not override, such as println(int) or printf, still bypass filtering, as the constructor comment already says; that is not what this task is about. `System.err` is still not wrapped.

A test should pin down several things. A registered keyword suppresses a matching println(String) and println(Object). Removal restores output. Built-ins cannot be removed, and adding a built-in returns false. Null, "" and "   " are rejected with `IllegalArgumentException`. A keyword with a trailing space is stored verbatim. `getFilterKeywords` contains both kinds of entries and throws on modification. Because the custom set is static, tests must call `clearCustomFilterKeywords` in teardown so they do not leak into each other. A test should also register a keyword before calling `install` and check that it is honoured.

@@ -1,21 +1,24 @@
 /*
  * Installs a replacement for System.out that drops console messages containing any of a fixed set
- * of keywords. install wraps the current stream at most once, and the wrapper checks each print or
- * println of a String or Object against the keywords, passing only non-matching text on to the
- * wrapped stream.
+ * of built-in keywords or any keyword registered at runtime through addFilterKeyword. install wraps
+ * the current stream at most once, and the wrapper checks each print or println of a String or
+ * Object against all active keywords, passing only non-matching text on to the wrapped stream.
+ * Runtime keywords can be registered before or after install and take effect immediately.
  */
 package util.logging;
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConsoleSilencer {
 
     /**
-     * A message is dropped if it contains any entry anywhere, case-sensitively, so "[x] DEBUG: y"
-     * is suppressed just like "DEBUG: y".
+     * Built-in keywords. A message is dropped if it contains any entry anywhere, case-sensitively,
+     * so "[x] DEBUG: y" is suppressed just like "DEBUG: y". Runtime keywords are matched the same way.
      */
     private static final Set<String> FILTER_KEYWORDS = new HashSet<>(Arrays.asList(
             "DEBUG:",
@@ -31,6 +34,13 @@
             "Spielerbild ")
     );
 
+    /**
+     * Additional keywords registered at runtime. Kept apart from the built-in entries so those can
+     * never be removed; backed by a concurrent map because printing threads iterate it.
+     */
+    private static final Set<String> CUSTOM_FILTER_KEYWORDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private ConsoleSilencer() {
         // Utility-Klasse
     }
@@ -45,6 +55,49 @@
 
         PrintStream filtered = new FilteringPrintStream(current);
         System.setOut(filtered);
+    }
+
+    /**
+     * Registers an additional keyword; messages containing it are dropped from then on. The keyword
+     * is stored as given, including surrounding spaces. Returns false if it is already registered
+     * or is one of the built-in entries.
+     */
+    public static boolean addFilterKeyword(String keyword) {
+        requireUsableKeyword(keyword);
+        if (FILTER_KEYWORDS.contains(keyword)) {
+            return false;
+        }
+        return CUSTOM_FILTER_KEYWORDS.add(keyword);
+    }
+
+    /**
+     * Removes a keyword previously registered with addFilterKeyword. Built-in entries cannot be
+     * removed; for them, for unknown keywords and for null, false is returned.
+     */
+    public static boolean removeFilterKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return CUSTOM_FILTER_KEYWORDS.remove(keyword);
+    }
+
+    /** Removes all keywords registered at runtime, leaving only the built-in entries active. */
+    public static void clearCustomFilterKeywords() {
+        CUSTOM_FILTER_KEYWORDS.clear();
+    }
+
+    /** Returns an unmodifiable snapshot of all active keywords, built-in and registered. */
+    public static Set<String> getFilterKeywords() {
+        Set<String> all = new HashSet<>(FILTER_KEYWORDS);
+        all.addAll(CUSTOM_FILTER_KEYWORDS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static void requireUsableKeyword(String keyword) {
+        // An empty or blank keyword would match (nearly) every message and silence the console.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter keyword must not be null or blank");
+        }
     }
 
     private static final class FilteringPrintStream extends PrintStream {
@@ -66,8 +119,13 @@
             }
 
             String trimmed = message.trim();
-            for (String keyword : FILTER_KEYWORDS) {
-                if (trimmed.startsWith(keyword) || trimmed.contains(keyword)) {
+            return containsAny(trimmed, FILTER_KEYWORDS)
+                    || containsAny(trimmed, CUSTOM_FILTER_KEYWORDS);
+        }
+
+        private boolean containsAny(String text, Set<String> keywords) {
+            for (String keyword : keywords) {
+                if (text.startsWith(keyword) || text.contains(keyword)) {
                     return true;
                 }
             }
